When the VIP tab list arrives more than once (a retry or refresh after the first load), the screen rebuilds everything from scratch: a new title navigator, a new pager adapter, and another link between the title strip and the pager. The pager probably keeps every earlier link, so after a reload the indicator gets each swipe and selection more than once. A repeated load should replace the tabs and pages in the existing strip and pager, with a single link between them, and reopen on the first tab as the first load does.

The screen gets its tabs only through populateTabs, and that method does not care how often it runs. Each call builds a new fragments list and a tabTitles array. It then makes a new local CommonNavigator with a new CommonNavigatorAdapter, sets it on mTitleIndicator, sets a new VipPagerAdapter on mBlindVpContent, and finally calls ViewPager2Helper.bind(mTitleIndicator, mBlindVpContent). The comment on the fragments list says it is created fresh "so a repeated load replaces the old pages instead of appending to them". So the code expects the presenter may deliver the list more than once, but only the data is handled for that case. The wiring is not.

The weak step is the last one. The indicator and the pager are the same two objects on every call, and bind links exactly those two. A helper like this probably registers a page-change callback on the pager that forwards scroll and selection events to the indicator. Nothing in the file ever undoes that. After a second load the pager probably has two such callbacks, after a third load three, and every swipe reaches the indicator that many times. The navigator made on the first call is also dropped for a new one each time, even though it could just be told that its data changed.

I cannot fix this by unlinking before relinking, because the file has no handle to undo what bind did. What I can do is make bind run only once. The natural way is to build the navigator and the pager adapter on the first load, keep them in fields, and on later loads push the new data into them and notify them. The CommonNavigatorAdapter already reads MyVipActivity.this.tabTitles on every call, and VipPagerAdapter already reads the outer fragments field on every call rather than keeping a copy. Both were written so that swapping the field contents and notifying is enough.

For the title strip this is simple. The new tabTitles array is assigned before anything else happens. Calling notifyDataSetChanged on the kept CommonNavigator makes it ask getCount and getTitleView again, so the strip shows the new titles and the new count. The click listeners it creates still call mBlindVpContent.setCurrentItem(index), which is the same pager, so that behaviour does not change.

The pager is the tricky part. VipPagerAdapter extends FragmentStateAdapter and does not override getItemId. The default id is the position, so a reload that keeps three tabs would produce ids 0, 1 and 2 again. The adapter would then believe it already holds those pages and would keep showing the old fragments, never calling createFragment for the new ones. FragmentStateAdapter's documented way to replace pages on notifyDataSetChanged is to override getItemId and containsItem so that ids follow the items, not the positions. I keep a pageIds list next to fragments, in the same order, and a running nextPageId counter. Every fragment built in the loop gets a fresh id. getItemId returns pageIds.get(position), and containsItem returns whether pageIds holds the id. When the list is replaced, the old ids are gone, so the adapter removes the old pages and asks createFragment for the new positions. createFragment still returns the instance built in populateTabs.

Take an example. The first load has three tabs and a reload has two. Today the first call gives ids 0, 1, 2 through the default getItemId and runs bind once. The second call sets a brand-new adapter and runs bind a second time, so the indicator probably now hears each page event twice. With the change, the first call gives pageIds 0, 1, 2 and runs bind once. The second call clears pageIds, fills it with 3 and 4, notifies the same navigator and adapter, and never reaches bind. containsItem(0) through containsItem(2) now answer false, so the three old pages are dropped and two new ones are created.

On the first load nothing visible changes. The ids there are 0 through n−1, the same numbers the default position-based ids gave, so the adapter names its fragments as before. That also means state saved by a previous instance of the activity still matches after recreation: the counter starts again at 0 in a new activity, so the first load there produces the same ids as the first load before. The empty case also stays as it is. An empty list on the first load still sets a VipPagerAdapter whose getItemCount is 0. That matters because the shop test waits for the adapter to be non-null and then expects an item count of 0.

The offscreen limit must follow the new page count on reloads too. Otherwise a reload from two tabs to five would keep a limit of 2 and break the promise in the comment that every page stays alive. I move the expression (page count, or OFFSCREEN_PAGE_LIMIT_DEFAULT when there are no pages) into a small method used by both the first load and the refresh. The values stay exactly as today.

Today each reload lands on the first tab. Setting a new adapter on ViewPager2 resets its current item, and the new navigator starts with nothing else selected. Reusing both objects would quietly change that: the pager could stay on, say, position 2 of the new list. The task asks only to stop the stacking of links, not to change where a reload opens. So the refresh path calls mBlindVpContent.setCurrentItem(0, false) when there are pages. It also calls mTitleIndicator.onPageSelected(0) directly, because if the pager is already on 0, no selection event fires and the rebuilt navigator would otherwise not be told. If both the bound callback and the direct call arrive, they carry the same index, so the extra call does no harm. With an empty list there is nothing to select, so both calls are skipped.

I put the early return right after this.tabTitles is assigned and before the navigator is built. On the first call the field is null and the existing building code runs, now assigning the field instead of a local. Its setAdjustMode, setAdapter and setNavigator lines then act on the field. The adapter is kept in a field before being set on the pager. The comment on bind gets a note that it runs only on the first load. The comments about fragments being a new list per call and the local tabTitles shadowing the field stay true, since both still happen on every call.

There are a few edge cases. A reload to an empty list notifies both components, getCount and getItemCount become 0, the offscreen limit goes back to the default, and no selection is attempted. A later non-empty reload works the same way, because the navigator and adapter still exist. The ids in pageIds are boxed Longs, and containsItem passes a long, which autoboxes to Long, so contains compares equal values correctly. The counter never repeats within one activity, so a page from an older list can never match a new one.

I also considered keeping the current structure and skipping only bind after the first call, still making a new navigator and a new adapter each time. That would stop the stacking. But it would keep throwing away a navigator that can simply be notified, and it would leave page replacement to whatever adapter swapping does with fragments that reuse the same position-based names. Reusing one adapter with ids that follow the items is the route FragmentStateAdapter is designed for, and both adapters here already read live fields.

A test should drive showVipTabs twice on the same activity: first three entries, then two. It should check that mBlindVpContent.getAdapter() is the same instance after the second call, that its item count is 2, and that getItemId for position 0 differs between the two loads. It should also check that the pager's current item is 0 after the reload and that a swipe after several reloads moves the indicator once. A further case should load an empty list and then a non-empty one, confirming the count goes from 0 to the new size on the same adapter.

@@ -77,6 +77,18 @@
      */
     public  List<Fragment> fragments;
     public TabTitleAdapter titleAdapter;
+    /**
+     * Navigator and pager adapter are made on the first populateTabs call and reused by every later
+     * load, so the title strip and the pager are linked to each other only once.
+     */
+    private CommonNavigator commonNavigator;
+    private VipPagerAdapter pagerAdapter;
+    /**
+     * Item ids of the pages in fragments, in the same order; every page built gets a new id, so a
+     * reloaded list never matches a page kept from the list before it.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
 
     @Override
     public int getLayoutResId() {
@@ -111,6 +123,7 @@
         // A new list on each call, so a repeated load replaces the old pages instead of appending
         // to them.
         fragments = new ArrayList<>();
+        pageIds.clear();
         // This local list shadows the field of the same name; its contents reach the field only
         // through the array copy after the loop.
         List<String> tabTitles=new ArrayList<>();
@@ -119,9 +132,16 @@
             // The second argument is one-based: for three tabs, positions 0, 1 and 2 receive 1, 2
             // and 3.
             fragments.add(MyVipItemFragment.newInstance(list.get(i).getId(),i+1));
+            pageIds.add(nextPageId++);
         }
         this.tabTitles= tabTitles.toArray(new String[tabTitles.size()]);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        if (commonNavigator != null) {
+            // A later load reuses the navigator and adapter that are already linked, so the pager
+            // does not gain another set of indicator callbacks.
+            refreshTabs();
+            return;
+        }
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the titles share the strip's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -173,13 +193,37 @@
         mTitleIndicator.setNavigator(commonNavigator);
         // When there are pages, the limit equals the page count, so every page around the current
         // one is kept alive instead of being recreated.
-        mBlindVpContent.setOffscreenPageLimit(fragments.isEmpty()
-                ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : fragments.size());
+        mBlindVpContent.setOffscreenPageLimit(offscreenLimit());
         // Attached only after fragments is filled, because the adapter's item count and pages come
         // straight from that field.
-        mBlindVpContent.setAdapter(new VipPagerAdapter(this));
-        // Linking runs last, once both the navigator and the pager adapter are in place.
+        pagerAdapter = new VipPagerAdapter(this);
+        mBlindVpContent.setAdapter(pagerAdapter);
+        // Linking runs last, once both the navigator and the pager adapter are in place. It runs
+        // only on this first load; later loads go through refreshTabs.
         ViewPager2Helper.bind(mTitleIndicator, mBlindVpContent);
+    }
+
+    /**
+     * Pushes a reloaded tab list into the navigator and pager built by the first load, instead of
+     * making and linking a second pair.
+     */
+    private void refreshTabs() {
+        // Rebuilds the title views from the new tabTitles array.
+        commonNavigator.notifyDataSetChanged();
+        mBlindVpContent.setOffscreenPageLimit(offscreenLimit());
+        // The new page ids make the adapter drop the pages of the old list and ask createFragment
+        // for the new ones.
+        pagerAdapter.notifyDataSetChanged();
+        if (!fragments.isEmpty()) {
+            // Like the first load, a reload opens on the first tab; the indicator is told directly
+            // because no page change fires when the pager is already there.
+            mBlindVpContent.setCurrentItem(0, false);
+            mTitleIndicator.onPageSelected(0);
+        }
+    }
+
+    private int offscreenLimit() {
+        return fragments.isEmpty() ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : fragments.size();
     }
     /**
      * Serves the fragments made in populateTabs by position and creates none itself, so its count
@@ -203,5 +247,17 @@
         public int getItemCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the built pages, not the positions, so after a reload position 0 names a
+            // different page than it did before.
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
     }
 }
